The leaderboard module decides what counts as a failed request in several places. The score, user update and query handlers each test for an error and write their own log line. The user update and the query also spell out the same 0 or 1 flag and `LoginError` ordinal by hand, and the query adds its own failure check on top of the shared one. A new request or a changed outcome has to be repeated correctly in every handler. Please have success, failure logging and the posted outcome each decided once, with every posted value and log text staying as it is.

The three handlers that talk to the backend all go through `send`, which hands them a nullable `Throwable` and a nullable `JsonObject`. That pair leaves most of the work to the caller. `callScore` tests `error != null` and logs, `callUserUpdate` tests it again, logs and posts, and `callQuery` tests it a third time together with its own condition. What differs between the handlers is small: the log text, what they need from the response, and what they post.

The cause is that `send` stops halfway. It already knows that a transport error is a failure and that a `ret` other than 1 is a failure, and it turns the second into an `IllegalStateException`. It then passes the verdict on in a form that has to be interpreted again. The type also allows combinations that never occur, such as both values being null, and nothing in the signature says that the JSON is present whenever the error is absent.

The query shows why this matters. A response can have `ret` 1 and still be useless because it has no `content` array. `callQuery` handles that by reading `content` before it looks at the error and by joining the two conditions with `||`. This is correct, but it means the definition of a successful query is split between `send` and its caller, and any later request that needs a particular field would have to copy the same construction.

The posted values are the other repetition. Success is always 1 followed by `LoginError.Success.ordinal`, and every other outcome is 0 followed by the ordinal of its `LoginError`. The flag therefore follows entirely from the `LoginError`, yet it is written as a literal in five calls to `EventBus.post`. Three of those calls belong to the query, and the two that report a failure also build the same typed empty list. A mismatch such as 1 next to `Fail` would compile without complaint.

I want `send` to finish the job. It takes the text to log on failure and a `read` function that picks what the caller needs out of the JSON, returning null when it is not there. The callback then receives a `LoginError` and the value that was read. With that, a failed request, a refused one and an incomplete one all leave `send` the same way, as `Fail` with null, and they are logged in one place.

The simplest alternative is to keep the callback as it is and move only the logging into `send`. That serves the score and the user update, but not the query, because a missing `content` would be discovered after `send` has finished and would need a second log call in the handler. Two separate callbacks for success and failure have the same weakness: the query's success callback would have to be able to fail. Letting the caller supply `read` is what removes the split.

I also consider one helper that posts any outcome with a variable number of extra values. It would depend on how `EventBus.post` declares its parameters, which I would have to check first, and it saves little. The user update posts two values after the id and the query posts three, so I keep the direct call for the former and give the query a small `postRows`. Both take the flag from a private `flag` property on `LoginError`, so the 0 or 1 rule is written once.

Take a query for the `global` type that gets the body `{"ret": 1}` with no `content`. At present `send` calls back with a null error and the JSON, `rows` is null, and the handler logs "query fail,type=global" with a null throwable before posting 0, the `Fail` ordinal and an empty list. In the new form `failure` is null, `readRows` returns null, and `send` logs the same text with the same null throwable. The handler then gets `Fail` and null, and `postRows` sends 0, the `Fail` ordinal and an empty list.

Take next a user update answered with `{"ret": 0}`. Today this becomes an `IllegalStateException` whose message starts with "ret not 1,body=", logged under "user update fail", and the event gets 0 and the `Fail` ordinal. In the new form the same exception becomes `failure`, `read` is never called, the same text is logged with it, and `result.flag` gives 0 beside the same ordinal. With `{"ret": 1}` the JSON itself is the value that is read, so the event gets 1 and the `Success` ordinal in both forms.

The precedence between failures has to survive. If there is a transport error, it is the one that is logged, even when a response also arrived with an unexpected `ret`. The `when` keeps its two conditions in that order and now yields the throwable instead of calling back. `read` must run only when there is no failure, so that a refused response carrying a `content` array is never ranked and handed to the game.

An empty leaderboard needs care as well. A response with `ret` 1 and an empty `content` array is a success today, because the check is for null and not for emptiness. `readRows` keeps that: an array that exists is passed to `rank`, and an empty list is a value like any other. Only a null result counts as `Fail`. The generic parameter of `send` is bounded by `Any`, which leaves null with that single meaning.

Two paths deserve a separate look. A query for a type that has no size yet never reaches `send`: it logs its warning and posts `NotReady`. It can share `postRows`, since its flag is 0 and its list is empty as well, and its early return stays. The score posts nothing on either outcome today, and I do not want to start answering it, so it passes an empty callback with a short comment that says why.

Everything that changes shape here is private, and the module is registered through `LeaderboardModule()` with no arguments, which still works. The request parameters, including "asc" and "desc", keep their names and values. One internal difference is that the failure text is now built before the request is sent instead of inside the logging lambda. It is made only from the score or the board type, which do not change in between, so the wording is identical and the cost is a short string per request.

A test should pin down the posted values for each outcome: 1 with `Success` for an accepted user update, 0 with `Fail` for a `ret` of 0, and 0 with `Fail` and an empty list for a query without `content`. It should also cover an empty `content` array, which must be reported as a success, and a query without an initialised size, which must give `NotReady` without sending anything. A transport error should give `Fail` for the user update and the query, while a failed score should post nothing. These cases describe the present behaviour, so they should hold before the restructuring as well as after it.

@@ -60,19 +60,14 @@
     }
 
     private fun callScore(id: Int, score: Int, ctx: EventHandlerContext) {
-        send(SCORE_PATH, mapOf("score" to score)) { error, _ ->
-            if (error != null) logger.error(error) { "score fail,score=$score" }
-        }
+        // The event gets no answer, so a failure is only logged.
+        send(SCORE_PATH, mapOf("score" to score), "score fail,score=$score", { it }) { _, _ -> }
     }
 
     private fun callUserUpdate(id: Int, options: Lanmevia_LbUserUpdateOptions, ctx: EventHandlerContext) {
-        send(USER_PATH, mapOf("name" to options.name, "avatar" to options.avatar)) { error, _ ->
-            if (error != null) {
-                logger.error(error) { "user update fail" }
-                EventBus.post(id, 0, LoginError.Fail.ordinal)
-            } else {
-                EventBus.post(id, 1, LoginError.Success.ordinal)
-            }
+        val params = mapOf("name" to options.name, "avatar" to options.avatar)
+        send(USER_PATH, params, "user update fail", { it }) { result, _ ->
+            EventBus.post(id, result.flag, result.ordinal)
         }
     }
 
@@ -86,26 +81,32 @@
         val size = sizes[type]
         if (size == null) {
             logger.warning { "query,type $type not initialized" }
-            EventBus.post(id, 0, LoginError.NotReady.ordinal, emptyList<Lanmevia_DataLbQuery>())
+            postRows(id, LoginError.NotReady, emptyList())
             return
         }
-        val params = mapOf("type" to type.name, "size" to size, "order" to if (up) "asc" else "desc")
-        send(QUERY_PATH, params) { error, json ->
-            val rows = json?.getArray("content")
-            if (error != null || rows == null) {
-                logger.error(error) { "query fail,type=$type" }
-                EventBus.post(id, 0, LoginError.Fail.ordinal, emptyList<Lanmevia_DataLbQuery>())
-            } else {
-                EventBus.post(id, 1, LoginError.Success.ordinal, rank(rows.filterIsInstance<JsonObject>(), up))
-            }
+        send(
+            path = QUERY_PATH,
+            params = mapOf("type" to type.name, "size" to size, "order" to if (up) "asc" else "desc"),
+            failText = "query fail,type=$type",
+            read = { json -> readRows(json, up) },
+        ) { result, rows ->
+            postRows(id, result, rows.orEmpty())
         }
     }
 
     /**
      * POSTs [params] with the player's appid, uid and token to [path] on the player's host.
-     * [callback] gets the error, or the response's JSON when its ret is 1.
+     * The request succeeds when the response's ret is 1 and [read] finds what the caller needs in
+     * its JSON; [read] returns null when that is missing. [callback] gets Success and the value
+     * read, or Fail and null once the failure has been logged with [failText].
      */
-    private fun send(path: String, params: Map<String, Any?>, callback: (Throwable?, JsonObject?) -> Unit) {
+    private fun <T : Any> send(
+        path: String,
+        params: Map<String, Any?>,
+        failText: String,
+        read: (JsonObject) -> T?,
+        callback: (LoginError, T?) -> Unit,
+    ) {
         val session = SdkRuntime.loginManager
         val all = mapOf(
             "appid" to SdkRuntime.manager.appId,
@@ -114,10 +115,17 @@
         ) + params
         HttpClient.send(HttpRequest("POST", SdkRuntime.buildUserUrl(path)), all, RETRY_TIMES) { error, response, _ ->
             val json = response?.json()
-            when {
-                error != null -> callback(error, null)
-                json?.getLong("ret") != 1L -> callback(IllegalStateException("ret not 1,body=${response?.body}"), null)
-                else -> callback(null, json)
+            val failure: Throwable? = when {
+                error != null -> error
+                json?.getLong("ret") != 1L -> IllegalStateException("ret not 1,body=${response?.body}")
+                else -> null
+            }
+            val value = if (failure == null) json?.let(read) else null
+            if (value == null) {
+                logger.error(failure) { failText }
+                callback(LoginError.Fail, null)
+            } else {
+                callback(LoginError.Success, value)
             }
         }
     }
@@ -129,6 +137,19 @@
         const val USER_PATH = "/sdk/api/lb/user"
         const val QUERY_PATH = "/sdk/api/lb/query"
         private const val RETRY_TIMES = 2
+
+        /** What an event's answer starts with: 1 for success, 0 for every other outcome. */
+        private val LoginError.flag: Int
+            get() = if (this == LoginError.Success) 1 else 0
+
+        /** Answers the query event [id] with [result] and [rows], empty unless it succeeded. */
+        private fun postRows(id: Int, result: LoginError, rows: List<Lanmevia_DataLbQuery>) {
+            EventBus.post(id, result.flag, result.ordinal, rows)
+        }
+
+        /** The ranked rows of a query's response, or null when it has no content array. */
+        private fun readRows(json: JsonObject, up: Boolean): List<Lanmevia_DataLbQuery>? =
+            json.getArray("content")?.let { rank(it.filterIsInstance<JsonObject>(), up) }
 
         /**
          * The rows sorted by score, high first or with [up] low first, each with its rank: one
